The person-level tax file tests leave real gaps. Deletion by person ids is only tried with one file per person, so nothing proves that every file of a named person goes, or that files of persons who are not named survive. Nothing checks that a lock on an unrelated person's file leaves the reply at plain success. On the licence side, releasing certificates for a person who does have a pid to release is never exercised, and neither is a mixed list of files. Cover these cases. Also make the switch to and from the lock holder's identity safe when it fails.

The test class covers two services. The first test builds a keeper and a leaver, each with a current audited file plus a non-current version, and probes the licence path. `getReleasePids` yields nothing for `kept` and `List.of(12L)` for `left`. `releasePersonCert(List.of(kept))` returns quietly, and the apply and verify calls for `left` throw because the person licence service refuses every request. The second test locks one file as another user, deletes by person ids, and checks the 500 reply, the `failInfo` map and which rows remain.

The licence test asks `getReleasePids` only about one file at a time. It never passes `kept` and `left` together. A version filter that mistakes one person's later version for another's, or that drops the whole list when one entry has nothing to release, would pass both single-file checks. I want a combined call, `getReleasePids(List.of(kept, left), CHINA)`. It should still give `List.of(12L)`, with the keeper adding nothing and the leaver contributing exactly its pid.

Release is also checked only on its quiet side. The comment says that releasing for `kept` reaches no service because there is no pid. The other half of that claim is that a file which does yield a pid reaches the service, and it is never tested. With pid 12 available for `left`, `releasePersonCert(List.of(left))` should hit the refusing service and throw `KDBizException`, as apply and verify already do for the same file. Without that assertion, a release that silently did nothing would go unnoticed.

On the deletion side, each person has exactly one file in the existing test. The service is described as deleting all tax files of the given persons, but one file per person cannot tell "all" apart from "the first one found". A new test gives the free person two files, F1 and F3, and adds a bystander with F5 who is not named. For `Map.of("personIds", List.of(free))` I expect the same plain reply the existing test asserts at its end: success true, code 200, message "success". Both of the free person's rows should load as null, and the bystander's row should still load.

That same test also guards against a deletion that ignores the person filter and removes too much. The existing test cannot catch that, because every file it creates belongs to a named person.

The third gap is subtler. The existing test shows that a lock on a named person's file turns the reply into code 500. It does not show that the lock check is confined to the files actually being deleted. If the service looked for locks across all tax files, or across every file in the store, a lock held by someone on a bystander's file would wrongly fail a deletion that never touches it. A second new test locks the bystander's F5 as the other user and deletes the free person's F1. It expects code 200, F1 gone, F5 present, and the other user's lock on F5 still held afterwards.

For that last point I use `getMutexLockInfo(...).isSuccess()`. The existing test reads `assertFalse` on it as "no longer held", so `assertTrue` means the lock survives. This matters because a deletion that cleared locks it does not own would be a real fault. It would also make the cleanup in `finally` release nothing.

Switching identity is the awkward part. The existing test repeats the same three statements twice: set a context for `other`, take or release the lock, set the context to null. Two new tests would double that. The pattern is also fragile. If `require` or `release` throws, the context stays on the other user, and every later call in the same thread runs as the lock holder. That would quietly change what the next test observes, since the lock is checked against the caller.

I considered clearing the context in `@BeforeEach` instead. That helps the next test but not the remaining statements of the failing one. A small private helper, `asUser(long user, Runnable action)`, is the better fit. It sets the context, runs the action, and clears the context in a `finally`. The lock calls fit into a `Runnable` lambda even if `require` returns something, because a method call is a valid expression-statement body. The captured ids are effectively final locals.

Moving the existing test onto the helper keeps its meaning. The lock is still taken as `other` and the context is null when `deleteTaxFileByPersonIds` runs. The release in `finally` still happens as `other`. The comments on those lines stay true: the context is cleared before the deletion, and release happens inside `finally` under the user who took the lock. Only the identity switch itself becomes exception-safe. No assertion is loosened or removed.

Edge cases I am deliberately leaving alone are those whose outcome these lines cannot settle. One is deleting while the caller itself holds the lock. Another is a person with one locked and one free file, where it is unclear whether the free file goes. A third is an empty `personIds` list. Asserting guesses there would pin behaviour that nobody has decided. The cases I add rest on what the file already shows: the 200 reply shape, the one-person filter, the lock-info reading, and the refusing licence service.

Concretely, under the present lines `releasePersonCert(List.of(left))` is never called, so a release path that skipped the service would pass. With the new assertion the call must throw the refusal. Likewise, today nothing deletes for a person while a bystander is locked. With the new test, `deleteTaxFileByPersonIds(Map.of("personIds", List.of(free)))` under a lock on F5 must return `Map.of("success", true, "code", 200, "message", "success")` rather than a 500 with a `failInfo` entry for the bystander.

The header comment describes what the class exercises, so I extend it to mention the bystander files that deletion must spare. The rest of its description holds as written.

@@ -4,7 +4,8 @@
  * licence service refuses every request here, so a KDBizException marks a call that reached it,
  * and a quiet return marks a call that was filtered out first. Deletion runs while a different
  * user holds the mutex lock on one file. The request context is switched to that user to take the
- * lock and to give it back.
+ * lock and to give it back. Deletion must also spare the files of persons who are not named, whether
+ * or not someone holds a lock on them.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -48,6 +49,19 @@
         return insert("hrpi_person", "personindexid", pid, "iscurrentversion", "1");
     }
 
+    /**
+     * Runs action as the given user and clears the request context afterwards, even when the
+     * action throws, so later calls are never made as that user by accident.
+     */
+    private static void asUser(long user, Runnable action) {
+        RequestContext.set(new RequestContext(String.valueOf(user)));
+        try {
+            action.run();
+        } finally {
+            RequestContext.set(null);
+        }
+    }
+
     @Test
     void licencesAreAskedForOnlyForPersonsWhoNeedThemAndTheServiceRefuses() {
         long keeper = person(11L);
@@ -63,6 +77,9 @@
 
         assertEquals(List.of(), TaxFileServiceHelper.getReleasePids(List.of(kept), TaxFileServiceHelperTest.CHINA));
         assertEquals(List.of(12L), TaxFileServiceHelper.getReleasePids(List.of(left), TaxFileServiceHelperTest.CHINA));
+        // Asked about both files at once, the keeper still adds nothing and the leaver exactly its
+        // pid.
+        assertEquals(List.of(12L), TaxFileServiceHelper.getReleasePids(List.of(kept, left), TaxFileServiceHelperTest.CHINA));
         TaxFileServiceHelper.releasePersonCert(List.of(kept));
         // Releasing for kept reaches no service because it has no pid to release, and abroad lies
         // in tax region 7 rather than CHINA, so neither call throws; the unaudited draft file
@@ -72,6 +89,8 @@
         KDBizException refused = assertThrows(KDBizException.class, () -> TaxFileServiceHelper.calEffectingTaxFileCertByTaxFileId(List.of(left)));
         assertTrue(refused.getMessage().startsWith("The person licence service refused"), refused.getMessage());
         assertThrows(KDBizException.class, () -> TaxFileServiceHelper.applyPersonCert(List.of(left)));
+        // left does yield pid 12, so releasing for it reaches the refusing service.
+        assertThrows(KDBizException.class, () -> TaxFileServiceHelper.releasePersonCert(List.of(left)));
         assertThrows(KDBizException.class, () -> TaxFileServiceHelper.verifyCertForTaxFile(List.of(left)));
         // stopped points at the keeper's file, and normal points at a fresh audited file of the
         // leaver.
@@ -96,9 +115,7 @@
         long other = insert("bos_user", "name", "王五");
         // The lock is taken as the other user, whose name the failure message quotes, and the
         // context is cleared before the deletion so the caller is not the lock holder.
-        RequestContext.set(new RequestContext(String.valueOf(other)));
-        MutexServiceHelper.require("itc_taxfile", String.valueOf(busyFile), "donothing_delete");
-        RequestContext.set(null);
+        asUser(other, () -> MutexServiceHelper.require("itc_taxfile", String.valueOf(busyFile), "donothing_delete"));
         try {
             Map<String, Object> result = TaxFileServiceHelper.deleteTaxFileByPersonIds(Map.of("personIds", List.of(free, busy)));
 
@@ -113,9 +130,7 @@
         } finally {
             // The lock is released under the same user that took it, inside finally, so no lock is
             // left behind even when an assertion fails.
-            RequestContext.set(new RequestContext(String.valueOf(other)));
-            MutexServiceHelper.release("itc_taxfile", String.valueOf(busyFile), "donothing_delete");
-            RequestContext.set(null);
+            asUser(other, () -> MutexServiceHelper.release("itc_taxfile", String.valueOf(busyFile), "donothing_delete"));
         }
         // The free person now has no files, and the reply is plain success with code 200; a map
         // without personIds gets a parameter error message instead.
@@ -123,4 +138,43 @@
         assertEquals(Map.of("success", true, "code", 200, "message", "success"), none);
         assertEquals("参数错误。", TaxFileServiceHelper.deleteTaxFileByPersonIds(new HashMap<>()).get("message"));
     }
+
+    @Test
+    void deletesEveryFileOfTheNamedPersonsAndLeavesOthersAlone() {
+        long free = person(1L);
+        long bystander = person(3L);
+        long first = taxFile(free, "number", "F1");
+        long second = taxFile(free, "number", "F3");
+        long untouched = taxFile(bystander, "number", "F5");
+
+        Map<String, Object> result = TaxFileServiceHelper.deleteTaxFileByPersonIds(Map.of("personIds", List.of(free)));
+
+        // Both of the named person's files go, and the file of the person not named stays.
+        assertEquals(Map.of("success", true, "code", 200, "message", "success"), result);
+        assertNull(load("itc_taxfile", first));
+        assertNull(load("itc_taxfile", second));
+        assertNotNull(load("itc_taxfile", untouched));
+    }
+
+    @Test
+    void aLockOnAFileOfSomeoneNotNamedDoesNotBlockTheDeletion() {
+        long free = person(1L);
+        long bystander = person(3L);
+        long freeFile = taxFile(free, "number", "F1");
+        long lockedFile = taxFile(bystander, "number", "F5");
+        long other = insert("bos_user", "name", "王五");
+        asUser(other, () -> MutexServiceHelper.require("itc_taxfile", String.valueOf(lockedFile), "donothing_delete"));
+        try {
+            Map<String, Object> result = TaxFileServiceHelper.deleteTaxFileByPersonIds(Map.of("personIds", List.of(free)));
+
+            // Only the named person's files are checked for locks, so the reply is plain success.
+            assertEquals(Map.of("success", true, "code", 200, "message", "success"), result);
+            assertNull(load("itc_taxfile", freeFile));
+            assertNotNull(load("itc_taxfile", lockedFile));
+            // The other user's lock is not touched by a deletion that never reached its file.
+            assertTrue(MutexServiceHelper.getMutexLockInfo("itc_taxfile", String.valueOf(lockedFile), "donothing_delete").isSuccess());
+        } finally {
+            asUser(other, () -> MutexServiceHelper.release("itc_taxfile", String.valueOf(lockedFile), "donothing_delete"));
+        }
+    }
 }
